Content cards come out in whatever order the screens appear in the app config. A config that lists screen_content_item_2 before screen_content_item_1 shows the second card first. The code only notes this in a comment; it does nothing about it. The cards are meant to be a numbered sequence, so they should follow the number in each screen's name, whatever order the config uses. Screens whose name carries no usable number should still appear, after the numbered ones, and in their config order. The "read more" behaviour and everything else about the list stay as they are.

Today setUpView walks App.getAppConfig().getScreens() once. It keeps every screen whose name starts with "screen_content_item_" and hands that list to ContentItemsAdapter unchanged. The comment inside the loop admits the consequence: the prefix match keeps config order, so screen_content_item_2 listed before screen_content_item_1 is shown first. The number in the name is the author's statement of where a card belongs, and the activity ignores it. Any config that is reordered, merged or edited by hand changes the visible sequence of the cards.

The fix is to sort the filtered list by the number that follows the prefix, after filtering and before the list reaches the adapter. The filter stays exactly as it is, so the same set of screens becomes cards. Only their order changes. The class javadoc says "in config order", and the loop comment describes the old behaviour. Both become false, so both get rewritten to describe the new ordering.

The code suggests an obvious alternative, which is sorting by screen name as a string. I reject it because string order puts screen_content_item_10 before screen_content_item_9, which is exactly the kind of misordering the change is meant to remove. Parsing the suffix as an integer gives 9 before 10. Another option is to look the screens up by building names 1, 2, 3 and so on. That would silently drop any screen after a gap in the numbering, and it would drop screens with non-numeric suffixes that appear today. So it would lose cards, not just reorder them.

The suffix needs careful handling. Integer.parseInt accepts a leading plus or minus sign. I do not want a name like screen_content_item_-1 to jump ahead of item 1, so a small helper first checks that every character of the suffix is an ASCII digit. I check the range '0' to '9' rather than using Character.isDigit, because that would admit digits from other scripts, which parseInt also accepts. Anything else counts as Integer.MAX_VALUE: a sign, a letter, an empty suffix, or a digit string too long for an int (caught as NumberFormatException). That value places the screen after every numbered one. An empty suffix fails parseInt as well, so it needs no separate branch.

Collections.sort is documented as stable. That settles the remaining ties without extra code. Two screens with the same number, for instance screen_content_item_3 and screen_content_item_03, keep their relative config order. So do all the unnumbered screens, which share Integer.MAX_VALUE. I use Collections.sort with a lambda comparing through Integer.compare rather than List.sort or Comparator.comparingInt. Those two depend on a newer platform level than the rest of this file assumes. The lambda style matches the existing this::setUpView and this::openReadMoreLink. The only new import is java.util.Collections.

The prefix string is now needed in two places: the startsWith check and the substring in the helper. I lift it into a private static final constant so the two cannot drift apart. The helper's substring depends on the name having passed the startsWith check, and it only ever sees screens that already did. The constant and the helper are private, so nothing outside the class sees a new name. StepsActivity still starts the activity by class, and its test still compares ContentItemsActivity.class.getName(); neither is affected.

Take a config whose screens are, in order, screen_content_item_2, screen_about, screen_content_item_1 and screen_content_item_intro. Today the cards are 2, 1, intro. With the sort they are 1, 2, intro: intro maps to Integer.MAX_VALUE, and screen_about is filtered out as before. A second config holds screen_content_item_10, screen_content_item_9 and screen_content_item_x. Today it shows 10, 9, x. Under the new lines it shows 9, 10, x, where a plain string sort would have given 10, 9, x.

Nothing else in setUpView moves. The adapter is created the same way, gets its listener the same way, and is attached to the same RecyclerView. The setup still runs from the handler post after onCreate, and onDestroy still clears pending posts. openReadMoreLink works per Screen and does not care about list position, so each card's "read more" still opens that screen's first non-null link from its button_read_more item.

A test should give the activity an App config with screens in a scrambled order and check the order of the adapter's items. It should check that 2 before 1 becomes 1, 2 and that 10 before 9 becomes 9, 10. It should check that signed, non-numeric and overflowing suffixes land at the end in config order, and that two equal numbers keep their config order. One more case should confirm that screens without the prefix are still excluded.

@@ -23,13 +23,16 @@
 import fight.tips.ingstance.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One card per "screen_content_item_" screen, in config order; "read more" opens the first link
- * of the screen's "button_read_more" item.
+ * One card per "screen_content_item_" screen, ordered by the number after that prefix; "read
+ * more" opens the first link of the screen's "button_read_more" item.
  */
 public class ContentItemsActivity extends AppCompatActivity {
+
+    private static final String CONTENT_ITEM_PREFIX = "screen_content_item_";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,12 +48,15 @@
     private void setUpView() {
         List<Screen> contentItems = new ArrayList<>();
         for (Screen screen : App.getAppConfig().getScreens()) {
-            // The prefix match keeps config order, so a screen named screen_content_item_2 listed
-            // before screen_content_item_1 is shown first.
-            if (screen.getName().startsWith("screen_content_item_")) {
+            if (screen.getName().startsWith(CONTENT_ITEM_PREFIX)) {
                 contentItems.add(screen);
             }
         }
+        // Cards follow the number after the prefix, so screen_content_item_2 comes after
+        // screen_content_item_1 wherever the config lists them. The sort is stable: screens with
+        // the same number, or with no usable number, keep their config order, the latter last.
+        Collections.sort(contentItems, (first, second) ->
+                Integer.compare(contentItemNumber(first), contentItemNumber(second)));
         ContentItemsAdapter adapter = new ContentItemsAdapter();
         adapter.setItems(contentItems);
         adapter.setListener(this::openReadMoreLink);
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Reads the number that follows the prefix in the screen's name. A suffix that is empty, holds
+     * anything but the digits 0 to 9 or does not fit an int counts as Integer.MAX_VALUE, which
+     * sorts the screen after every numbered one.
+     */
+    private static int contentItemNumber(Screen screen) {
+        String suffix = screen.getName().substring(CONTENT_ITEM_PREFIX.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message of this handler.
